Ore generation setup for nether quartz ore is one long method that tangles together which biomes get the ore, which dimensions allow it and which blocks it may replace. It also registers a new ore filler type under the same name, and builds a new feature, for every biome that matches. Please restructure it so each of those three rules can be read and changed on its own, and so the filler type is registered only once per setup. Where the ore generates, its vein size and its placement must stay exactly as they are.

The setup method loops over every registered biome and, inside that one loop, decides three separate things: whether the biome qualifies, whether the dimension qualifies, and whether a given block may be replaced. The first is a chain of ten comparisons that set biomeCriteria, the second sits in an anonymous OreFeature, and the third is a lambda buried in the argument list of the ore configuration. To change any one of them I have to read past the other two, and the closing brackets of the lambda, the configuration and the feature all run together near the end.

The nesting also has a real effect beyond readability. OreFeatureConfig.FillerBlockType.create is called in the loop body, after the biome check, so it runs once per matching biome, each time with the same two names, nether_quartz_ore and nether_quartz_ore. That call extends an enum, and as far as I know Forge does not look for an existing constant first, so each call probably leaves another constant with the same name behind. If all ten listed biomes are registered, that is ten calls for one rule that never differs between biomes.

The same goes for the feature. Each matching biome gets its own anonymous OreFeature with an identical body, and its own OreFeatureConfig with the same predicate, the same default state and the same vein size of 8. Nothing in the feature body, the predicate or the configuration refers to the biome variable. So everything except the attachment itself can be built before the loop and passed to each biome.

For the biome rule I want a constant set of ResourceLocation keys, ORE_BIOMES, holding the ten names as they are spelled now. A set fits because the chain is nothing more than a membership test: any match sets the flag, and order does not matter. It also stops the loop from building ten new ResourceLocation objects for every biome it visits, although that cost is small and only paid at setup. The odd spellings, such as static_elecrticity_forest and soul_sand_valle, must be carried over character for character, since they have to equal registry keys defined elsewhere.

It is tempting to treat the dimensions and the replaceable blocks the same way, as constant sets, but that would be a mistake. The block fields on the nylium classes are probably filled by Forge after class loading, just as this class's own block field starts as null and is set through ObjectHolder. The type fields on the two dimension classes are probably assigned late as well. A static set built when this class loads could capture nulls, and the ore would then quietly fail to replace nylium or fail to generate at all.

So those two rules become code that reads the fields each time it is asked. The dimension test moves into a named nested class, DimensionOreFeature, which overrides func_212245_a and returns false unless the dimension type is one of the two allowed ones. The replaceable test becomes a static method, isReplaceable, that takes a BlockState and compares its block with the same seven candidates. This keeps the current timing of the field reads, which happen inside the feature method and inside the predicate rather than during setup.

I considered leaving the anonymous class and the lambda where they are and only hoisting them above the loop into local variables. That would fix the repeated registration, but init would still open with a long wall of rules before reaching the few lines that do the work. Since the need is to see each rule alone, giving each one a name at class level is worth the small extra structure. The nested class can be private, because only init needs to construct it.

After that, init has a short job. It creates the filler type once with isReplaceable as the predicate, wraps it in one OreFeatureConfig with the block's default state and size 8, and creates one feature. The loop then looks up the biome key in ORE_BIOMES, skips the biome if it is absent, and otherwise attaches the shared feature and configuration. The placement with CountRangeConfig(16, 0, 0, 128) stays in the loop as it is. It is cheap, registers nothing and is already a single readable line.

Take a biome whose key is nether_update:warped_forest. Today the third comparison sets biomeCriteria to true, and the body calls create, builds an OreFeature and attaches the result at UNDERGROUND_ORES. Afterwards, ORE_BIOMES.contains returns true for the same key, and the biome receives the shared feature with the same size and placement. A biome keyed minecraft:plains leaves biomeCriteria false in both forms and is skipped by the same continue.

The difference shows in the count. With warped_forest and crimson_forest both registered, the present code calls create twice with the same name, while the new code calls it once before the loop. There is one small change at the other end: if none of the ten biomes were registered, today's code would never call create, and the new code would still call it once. An unused filler constant does no harm, and delaying the call with a lazy check would only add noise.

Sharing one feature across biomes is safe if the feature holds no state of its own. DimensionOreFeature has no fields, and its override works only from its arguments and the two static type fields. The superclass is presumably built for sharing too, since vanilla biomes attach a common ore feature with differing configurations. The configuration is likewise a plain value holding the predicate, the state and the size. I see nothing here that would make one biome's generation affect another's.

The replacement rule should give the same answers. For a state whose block is Blocks.field_150424_aL, the lambda today sets blockCriteria on its first comparison, goes through the other six, and returns true. The method returns true at that first comparison. For a block matching none of the seven, both return false. The comparisons are by identity in both forms, so stopping early cannot change a result.

A few comments need to move with the code. The header says init filters by registry key and the attached feature filters by dimension and replaced block; that remains true, but it should also say that one feature and one filler type serve all the biomes. The comment in init that speaks of ten names below no longer fits once the names live at class level. The warning about exact spelling belongs beside the set, and the note about late field reads should stand where someone might be tempted to turn those rules into constants.

A test should pin down the membership and the count. It should check that each of the ten keys is accepted and that a near miss such as nether_update:soul_sand_valley is not, because correcting a spelling by accident would silently remove ore from a biome. It should check that setup adds exactly one filler constant named nether_quartz_ore however many biomes match. Finally, generating in an unlisted dimension should return false without reaching the superclass, and each of the two listed dimensions should reach it.

@@ -3,16 +3,20 @@
  * a fixed set of biomes. initElements queues suppliers, and the item supplier reads the block
  * field that Forge fills through @ObjectHolder once the block is registered. The block keeps its
  * loot-table drops, falls back to a stack of three when that list is empty, and runs a procedure
- * whenever a player removes it. init filters biomes by registry key, and the attached feature then
- * filters by dimension at placement time and by the block being replaced.
+ * whenever a player removes it. init filters biomes by registry key and attaches one shared
+ * feature to each match; that feature then filters by dimension at placement time, and its single
+ * filler type filters by the block being replaced.
  */
 package net.mcreator.netherupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.procedures.NetherquartzoreAlJugadorDestruirElBloqueProcedure;
@@ -52,6 +56,19 @@
 public class NetherquartzoreBlock extends NetherUpdateModElements.ModElement {
 	@ObjectHolder("nether_update:nether_quartz_ore")
 	public static final Block block = null;
+	// Biomes that receive the ore. Keys must match exactly, spelling included; a name with no
+	// registered biome matches nothing and adds ore nowhere.
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("nether_update:crimson_forest"),
+			new ResourceLocation("nether_update:static_elecrticity_forest"),
+			new ResourceLocation("nether_update:warped_forest"),
+			new ResourceLocation("nether_update:soul_sand_valle"),
+			new ResourceLocation("nether_update:cold_obsidian"),
+			new ResourceLocation("nether_update:basalt_delta"),
+			new ResourceLocation("nether_update:the_static_elecrticity_forest"),
+			new ResourceLocation("nether_update:molten_nether_wastes"),
+			new ResourceLocation("nether_update:soulful_forest"),
+			new ResourceLocation("nether_update:valley_of_souls"))));
 	public NetherquartzoreBlock(NetherUpdateModElements instance) {
 		super(instance, 584);
 	}
@@ -112,72 +129,50 @@
 		}
 	}
 
+	// Adds a dimension check on top of the biome check, so a listed biome in any other dimension
+	// generates no ore. The type fields are read on every call, never copied into a constant,
+	// because they may be assigned after this class is loaded.
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != NetherupdateDimension.type && dimensionType != DarknessnetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Blocks the ore may replace. The block fields are read on every call for the same reason as
+	// the dimension types above.
+	private static boolean isReplaceable(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150424_aL
+				|| target == CrimsonnyliumBlock.block
+				|| target == StaticelectricitynyliumBlock.block
+				|| target == WarpednyniumBlock.block
+				|| target == SoulnyliumBlock.block
+				|| target == SoulwartnyliumBlock.block
+				|| target == SoulwartnyliumlightBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, so block and every biome are already registered; each biome whose
-		// key equals one of the ten names below gets the feature.
+		// Runs in common setup, so block and every biome are already registered. The filler type
+		// is registered once here, outside the loop, and all matching biomes share it.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nether_quartz_ore",
+				"nether_quartz_ore", NetherquartzoreBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 8);
+		OreFeature feature = new DimensionOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys must match exactly, spelling included; a name with no registered biome matches
-			// nothing and adds ore nowhere.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("nether_update:static_elecrticity_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:warped_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soul_sand_valle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:cold_obsidian")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:basalt_delta")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("nether_update:the_static_elecrticity_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:molten_nether_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soulful_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:valley_of_souls")))
-				biomeCriteria = true;
+			boolean biomeCriteria = ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
-			// The anonymous OreFeature adds a dimension check on top of the biome check, so a
-			// listed biome in any other dimension generates no ore.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == NetherupdateDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DarknessnetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_quartz_ore", "nether_quartz_ore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == CrimsonnyliumBlock.block)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == StaticelectricitynyliumBlock.block)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == WarpednyniumBlock.block)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == SoulnyliumBlock.block)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == SoulwartnyliumBlock.block)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == SoulwartnyliumlightBlock.block)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 128))));
 		}
 	}
